Every notification the app posts, whether a chat message or a push, lands in one shared notification channel named after the app. On Android 8 and later, users can therefore only mute or raise all notifications together. There is also no way to make chat messages more prominent than promotional pushes. Callers should be able to choose the channel a notification goes to, with its own name, importance and settings description. On older Android versions the chosen importance should still make a visible difference. Builders that choose nothing must behave exactly as they do now.

Today show() works the same way for every builder. On Android 8 and later it registers one NotificationChannel with the fixed id held in CHANNEL_ID, names it after the app through R.string.app_name, and gives it IMPORTANCE_DEFAULT. It then builds the NotificationCompat notification against that same CHANNEL_ID. Nothing on the builder affects the channel, so every notification built here ends up in that one channel.

The cause is simply that the channel is a constant of the class rather than part of the notification's state. The rest of the builder already keeps everything in fields and only turns them into a notification when show() runs.

This matters because the builder has quite different users. ImManager keeps one builder per chat peer and shows it again for each new message. PushManager uses it for pushes, and NotificationUtil.createPendingBuilder hands out prepared builders. Since all of them share one channel, a user who wants to silence promotional pushes also silences chat. The app cannot give messages a higher importance either.

The fix that fits this class is to treat the channel like the other content. I will add fields for the channel id, an optional display name, an optional description and the importance. I will add chained setters to fill them, and show() will read them at the moment it runs. The id defaults to CHANNEL_ID and the importance defaults to IMPORTANCE_DEFAULT. A null name falls back to the app name and a null description means none is set. With those defaults, a builder that never calls the new setters registers exactly the channel it registers today. The channel block in show() now builds the NotificationChannel from these fields. It sets the description only when there is one, and then passes the channel to createNotificationChannel. The NotificationCompat.Builder is created with the chosen id instead of the constant.

I considered an alternative: a handful of fixed channels inside the class, such as one for chat and one for push, chosen by a flag. That would hardwire knowledge of ImManager and PushManager into a generic utility. Each new kind of notification would then need another change here. Letting the caller pass id, name and importance keeps the builder generic and puts the choice with the code that knows what it is posting. A separate setter for the description keeps the common call short, because the description only shows up deep in system settings.

Importance has a platform rule the setter's javadoc has to state. Creating a channel whose id already exists does not add a second channel. It can update the name and description, but the importance the channel was first created with cannot be raised that way. The existing comment about repeating creation on every show stays true. The new javadoc warns that changing a channel's importance needs a new channel id. I will not try to delete and recreate channels behind the caller's back, because that would throw away whatever the user has already set for the channel.

Before Android 8 there are no channels, so a chosen importance would otherwise have no effect there. NotificationCompat offers priorities that play the same role on those versions. I will add a small private static toPriority that maps IMPORTANCE_MAX to PRIORITY_MAX, IMPORTANCE_HIGH to PRIORITY_HIGH and IMPORTANCE_LOW to PRIORITY_LOW. It maps both IMPORTANCE_MIN and IMPORTANCE_NONE to PRIORITY_MIN, and anything else, including IMPORTANCE_DEFAULT, to PRIORITY_DEFAULT. show() always calls setPriority with that value. Android 8 and later ignore the priority in favour of the channel, so I do not need a version check around it. The comment above the builder chain says this. The NotificationManager importance constants are compile-time ints, so they work as switch labels on any API level.

Two examples. Take a builder from createPendingBuilder with no channel set, shown on Android 9. Today it registers channel "default", named after the app, at IMPORTANCE_DEFAULT, and posts there. After the change channelId is still CHANNEL_ID, channelName is null so the app name is used, and the importance is IMPORTANCE_DEFAULT. That gives the same channel and the same post. On Android 7 the same builder gets PRIORITY_DEFAULT, which is also what NotificationCompat.Builder uses when nothing is set, so its behaviour there is unchanged.

Now take a chat builder that calls setChannel("chat", "Messages", NotificationManager.IMPORTANCE_HIGH). On Android 9 show() registers a second channel "chat", titled "Messages", at high importance, and the notification goes there. The user can now mute "default" and still get chat. On Android 7 the same builder gets PRIORITY_HIGH.

Some comments become false and have to be corrected. The header comment says every notification goes to a single channel, and the javadoc on CHANNEL_ID says the same. Both now describe CHANNEL_ID as the default that setChannel can replace. The header also mentions the priority mapping on older versions. The notificationId field, the public title field, the existing setters and the order of the builder chain stay as they are. ImManager's habit of changing a cached builder and calling show() again keeps working, and a channel set once on such a builder is reused on every later show().

Edge cases. A null channelName is deliberately allowed and means the app name. A null channelId is not guarded, because a channel without an id is a caller error the platform reports itself, and defaulting it silently would hide the mistake. An importance that matches no case in toPriority falls to PRIORITY_DEFAULT.

For tests, toPriority is pure and should be pinned for all six importance values plus an unknown one. On a Robolectric or instrumented run at API 26 or later, a default builder should leave exactly one channel, "default", with the app name and default importance. A builder with setChannel should register its own channel with the given name, importance and description, and its notification should carry that channel id. On a pre-26 run, a high-importance builder should produce a notification with high priority.

@@ -2,8 +2,9 @@
  * Keeps a notification's content in fields set through chained setters, and turns it into a
  * NotificationCompat notification only when show() runs, so each show uses the values the fields
  * hold at that moment. show() takes its Context from the static NotificationUtil.context, which
- * must already be set. On Android 8 and later, show() first registers the single channel every
- * notification here is posted to.
+ * must already be set. Each builder posts to one channel: the shared default channel named after
+ * the app, unless setChannel picks another. On Android 8 and later, show() first registers that
+ * channel; on older versions the channel's importance is turned into a notification priority.
  */
 package com.welrivex.shop.util.notification;
 
@@ -27,8 +28,8 @@
 public class NotificationBuilder2 {
 
     /**
-     * Every notification built here goes to this one channel, which users see under the app's
-     * name.
+     * The channel a builder posts to unless setChannel picks another; users see it under the
+     * app's name.
      */
     private static final String CHANNEL_ID = "default";
 
@@ -43,6 +44,14 @@
     private CharSequence contentText;
     private Bitmap largeIcon;
     private PendingIntent contentIntent;
+    /**
+     * The channel show() registers and posts to. A null channelName falls back to the app's name,
+     * a null channelDescription leaves the channel without one.
+     */
+    private String channelId = CHANNEL_ID;
+    private CharSequence channelName;
+    private String channelDescription;
+    private int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
 
     /**
      * Sets the three values that nearly every notification needs in one call; smallIcon is a
@@ -75,6 +84,27 @@
         return this;
     }
 
+    /**
+     * Posts this notification to its own channel, so users can silence or raise it apart from the
+     * rest. Android registers a channel once: a later show() may rename it or change its
+     * description, but the importance it was first created with cannot be raised, so choose a
+     * new channelId to change it. Before Android 8 the importance only sets the priority.
+     */
+    public NotificationBuilder2 setChannel(String channelId, CharSequence channelName, int importance) {
+        this.channelId = channelId;
+        this.channelName = channelName;
+        this.channelImportance = importance;
+        return this;
+    }
+
+    /**
+     * Text shown in the system settings under the channel's name; ignored before Android 8.
+     */
+    public NotificationBuilder2 setChannelDescription(String channelDescription) {
+        this.channelDescription = channelDescription;
+        return this;
+    }
+
     public void show() {
         Context context = NotificationUtil.context;
         // Creating a channel whose id already exists does not add a second channel, so repeating
@@ -82,12 +112,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8 a notification is shown only in a channel.
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            CharSequence name = channelName != null ? channelName : context.getString(R.string.app_name);
+            NotificationChannel channel = new NotificationChannel(channelId, name, channelImportance);
+            if (channelDescription != null) {
+                channel.setDescription(channelDescription);
+            }
+            manager.createNotificationChannel(channel);
         }
         // Unset fields are passed on as null. Auto-cancel removes the notification when it is
-        // tapped, and the time shown is when show() ran, not when the fields were set.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        // tapped, and the time shown is when show() ran, not when the fields were set. The
+        // priority only matters before Android 8, where there are no channels.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIcon)
                 .setTicker(tickerText)
                 .setContentTitle(title)
@@ -95,7 +130,28 @@
                 .setLargeIcon(largeIcon)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                .setPriority(toPriority(channelImportance));
         NotificationUtil.show(notificationId, builder.build());
     }
+
+    /**
+     * Maps a channel importance to the priority that gives the same behaviour on devices without
+     * channels.
+     */
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+            case NotificationManager.IMPORTANCE_NONE:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
 }
